The shape preview tile never says how tall it needs to be. Its caption and selection outline are drawn well below the width-sized square, but the view measures like a bare View. Under wrap_content it takes all the height offered, and in a square or short slot the caption and the outline's lower edge are cut off. The tile should ask for the height its drawing actually uses.

onDraw derives everything from the width alone. The margin is 4 percent of getWidth(), the square bounds run from margin to width minus margin on both axes, and the stroke is bounds.right / 60. The picture then reaches below that square in two ways. Each caption is drawn on a path along bounds.bottom, pushed down by percentOf(bounds, 18, 100). The selection outline's bottom edge sits at percentOf(bounds, 140, 100). The class keeps View's default measuring, so the height it gets has nothing to do with any of these numbers. With wrap_content, View's default takes the whole AT_MOST size. With a square cell, everything past the width is clipped, caption included. The drawing code effectively assumes the parent happens to pick a suitable height.

The fix is to measure the tile from the same geometry it draws with. I will move the margin, bounds and stroke computation into one private method that takes a width. onDraw calls it with getWidth(), and a new onMeasure calls it with the measured width. onMeasure then asks for the outline's bottom edge, percentOf(bounds, 140, 100), plus half the stroke, because the stroke is centred on that edge. Reusing the same helper call means the requested height cannot drift from the drawn one. I considered hard-coding a height ratio in onMeasure instead, but that would duplicate the 4 percent margin and the 140 percent figure in a second form. Fixing onDraw to fit whatever height it gets would change how every preview looks, which is more than this calls for.

The height goes through resolveSize, so an EXACTLY height from the parent is still honoured as it is today, AT_MOST is capped, and UNSPECIFIED gets the content height. The width uses getDefaultSize as View already does, so width behaviour is unchanged. The outline bottom is reserved even when the tile is not selected. That way toggling setSelected, as the dock listener does when a choice is tapped, never changes the tile's size or triggers a relayout. The comments that described the margin and stroke inside onDraw move to the shared method, so they stay true.

For a 250 px wide tile, the shared geometry gives a margin of 10, bounds from 10 to 240 and a stroke of 4. If percentOf is, as its uses as a radius suggest, a fraction of the bounds width, the outline bottom is 322, so the tile asks for 324 px. Today, under wrap_content in a parent offering 1000 px, the tile takes 1000. In a 250 px square slot, the caption baseline near 281 falls outside and is lost. With the change, wrap_content yields 324 and both caption and outline fit. One difference callers will notice is that wrap_content tiles offered more than 324 px under AT_MOST become shorter, while tiles measured UNSPECIFIED become taller.

A test should measure the view with an exact width of 250 and an AT_MOST height of 1000 and expect 250 by 324. The same width with an EXACTLY height of 200 must still report 200.

@@ -63,12 +63,8 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(this.labelTextSize);
-        // margin is 4 percent of the width, and the square uses the width for both axes, so a 250
-        // px wide view gets bounds 10 to 240 on each axis whatever its height.
-        this.margin = getWidth() * 0.04f;
-        this.bounds.set(this.margin, this.margin, getWidth() - this.margin, getWidth() - this.margin);
-        // The outline stroke is bounds.right / 60, 4 px in that example.
-        this.strokeWidth = this.bounds.right / 60.0f;
+        // The geometry follows the current width, the same way onMeasure derives it.
+        layoutTile(getWidth());
         // the preview drawn depends on the shape's position in IconShape
         switch (this.style.ordinal()) {
             // Ordinal 2 draws a grey disc of percentOf(bounds, 44, 100), the R.string.circle
@@ -184,4 +180,26 @@
         this.selected = selected;
         invalidate();
     }
+
+    // Recomputes margin, bounds and strokeWidth for a tile of the given width. margin is 4 percent
+    // of the width, and the square uses the width for both axes, so a 250 px wide view gets bounds
+    // 10 to 240 on each axis whatever its height. The outline stroke is bounds.right / 60, 4 px in
+    // that example.
+    private void layoutTile(int width) {
+        this.margin = width * 0.04f;
+        this.bounds.set(this.margin, this.margin, width - this.margin, width - this.margin);
+        this.strokeWidth = this.bounds.right / 60.0f;
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        layoutTile(width);
+        // The caption and the selection outline hang below the square, down to the outline's
+        // bottom edge plus half its stroke. That height is reserved whether or not the tile is
+        // selected, so toggling the selection never changes the tile's size.
+        float contentBottom = PathHelper.percentOf(this.bounds, 140.0f, 100.0f) + this.strokeWidth / 2.0f;
+        int height = resolveSize((int) Math.ceil(contentBottom), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 }
